The deletion listener crashes more often than it needs to. In the report-only mode it casts its context to an Activity before it looks at the result, so any non-Activity context throws a ClassCastException even when deletion succeeded. In mode 0, a stale-sign-in refusal with a non-Activity context also throws, and the user never learns that deletion failed. Only relaunching sign-in truly needs an Activity. When sign-in cannot be started, the listener should fall back to the failure toast. Both modes should also have readable names instead of bare 0 and 1.

Today `onComplete` switches on the int `mode`. Case 0 toasts success. On failure it checks whether `task.getException()` is a `FirebaseAuthRecentLoginRequiredException`. If so, it calls `AppSettings.launchSignIn((Activity) context, 106)`, and otherwise it toasts the generic failure text. The default branch starts with `Activity activity = (Activity) context;` and then toasts either the success or the failure text on that activity. A comment there says the context for mode 1 must be an Activity even on success.

The crash risk comes from that cast. `Toast.makeText` accepts any `Context`, so the default branch never needs an Activity at all. The cast only turns a harmless mismatch into a ClassCastException, and it happens before the result is looked at. In case 0 the cast is reached only on the stale-sign-in path, but the outcome is the same: the deletion has failed, and instead of being told so, the user's process crashes. Starting sign-in is the one thing here that really needs an Activity, and it is the only place that should care.

I want the listener to report the result first and to try to re-authenticate only when it can. A success toast on any context becomes the first step, followed by an early return. The sign-in relaunch happens only when the mode is the re-authenticating one, the exception is the recent-login one, and `context instanceof Activity`. Every other failure falls through to the same failure toast. With this shape the two case bodies collapse into one. The two toast texts, duplicated today across both branches, each appear once as constants, along with the request code 106. The toasts themselves move into a small private helper, so that the texts and the duration are written down in one place.

I could leave the switch and just drop the cast in the default branch. That would still leave mode 0 crashing for non-Activity contexts, and the toast code would still be repeated four times. The other approach the comments hint at is checking for an Activity at construction time and throwing there. That moves the crash earlier but still crashes, and for the report-only mode it would reject contexts that work perfectly well. Falling back to the failure toast is the honest result, because the deletion really did fail.

The modes get public named constants with the values 0 and 1. Any mode other than the re-authenticating one still means report-only, just as the `default` label does today. The existing callers, `new DeleteAccountListener(activity, 1)` and `new DeleteAccountListener(fActivity, 0)`, keep compiling and behave exactly as before, since both pass activities. The public `mode` and `context` fields stay as they are. The header comment currently says the other mode casts context to Activity, and that becomes false, so I rewrite it to describe the fallback and the wider accepted context.

Take mode 1 with a failed task and an Application context. Today the first statement of the default branch throws a ClassCastException. Afterwards the toast "Something went wrong deleting your account. Try again later." appears on that context. Now take mode 0, a failed task whose exception is a `FirebaseAuthRecentLoginRequiredException`, and an Activity context. Both today and afterwards this calls `AppSettings.launchSignIn(activity, 106)` and shows no toast. With a non-Activity context in the same case, today's code throws, while the new code shows the failure toast.

The edge cases match today's behaviour. A failed task with a null exception is not an instance of the recent-login type, so it still gets the failure toast, as the existing comment promises. A successful task toasts success in every mode, and the mode is never consulted. A mode value such as 2 still behaves as report-only.

A test, probably with Robolectric, should pin these cases down. Success in each mode should show the success text. Mode 1 with a plain application context on failure should show the failure text and not throw. Mode 0 with a recent-login exception should call sign-in with 106 on an Activity and show the failure text on a non-Activity context. Mode 0 with some other exception should show the failure text.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of an account-deletion task as a toast on the given context. Mode 0 also
- * handles a deletion refused for a stale sign-in by starting sign-in again, which requires context
- * to be an Activity. Any other mode, as used by DeleteUserListener, shows only success or failure
- * and casts context to Activity.
+ * handles a deletion refused for a stale sign-in by starting sign-in again when context is an
+ * Activity; with any other context it shows the failure toast instead. Any other mode, as used by
+ * DeleteUserListener, shows only success or failure and accepts any Context.
  */
 package app.ui;
 
@@ -24,6 +24,15 @@
  */
 
 public final class DeleteAccountListener implements OnCompleteListener {
+    /** Reports the result and restarts sign-in when deletion needs a fresh sign-in. */
+    public static final int MODE_REAUTHENTICATE = 0;
+    /** Reports only success or failure; any mode other than MODE_REAUTHENTICATE behaves so. */
+    public static final int MODE_REPORT_ONLY = 1;
+
+    private static final String SUCCESS_MESSAGE = "Account successfully deleted.";
+    private static final String FAILURE_MESSAGE = "Something went wrong deleting your account. Try again later.";
+    private static final int SIGN_IN_REQUEST_CODE = 106;
+
     public final int mode;
     public final Context context;
 
@@ -34,34 +43,26 @@
 
     @Override
     public final void onComplete(@NonNull Task task) {
-        int mode = this.mode;
-        Context context = this.context;
-        switch (mode) {
-            case 0:
-                if (task.isSuccessful()) {
-                    Toast.makeText(context, "Account successfully deleted.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the recent-login exception starts sign-in again; any other failure,
-                    // including a task with no exception, falls through to the generic failure
-                    // toast.
-                    if (task.getException() instanceof FirebaseAuthRecentLoginRequiredException) {
-                        // Deleting needs a fresh sign-in first
-                        AppSettings.launchSignIn((Activity) context, 106);
-                    } else {
-                        Toast.makeText(context, "Something went wrong deleting your account. Try again later.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            default:
-                // This branch casts up front, so the context given for mode 1 must be an Activity
-                // even on success.
-                Activity activity = (Activity) context;
-                if (task.isSuccessful()) {
-                    Toast.makeText(activity, "Account successfully deleted.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "Something went wrong deleting your account. Try again later.", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        if (task.isSuccessful()) {
+            showToast(SUCCESS_MESSAGE);
+            return;
         }
+        // Only the recent-login exception starts sign-in again, and only when an Activity is at
+        // hand to start it from; any other failure, including a task with no exception, gets the
+        // generic failure toast.
+        if (mode == MODE_REAUTHENTICATE && needsFreshSignIn(task) && context instanceof Activity) {
+            // Deleting needs a fresh sign-in first
+            AppSettings.launchSignIn((Activity) context, SIGN_IN_REQUEST_CODE);
+            return;
+        }
+        showToast(FAILURE_MESSAGE);
+    }
+
+    private static boolean needsFreshSignIn(@NonNull Task task) {
+        return task.getException() instanceof FirebaseAuthRecentLoginRequiredException;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
